Audio routing during a call treats the wired and the Bluetooth headset as one. If both are connected and one goes away, sound jumps to the loudspeaker although the other is still in use, so a private call becomes audible to the room. Each headset should count on its own, with the loudspeaker used only when neither is connected. A Bluetooth headset should stop counting when the Bluetooth service goes away. Several headset changes in quick succession should settle on one switch matching the final state, and nothing should be switched for a screen that has already gone.

The fragment remembers headset state in a single volatile boolean, mWithHeadset. Two sources write it: notifyHeadsetPlugged, with whatever plug value it receives, and the Bluetooth profile listener, with whether the connected device list is non-empty. Whoever writes last wins. That is fine while only one kind of headset exists, and wrong as soon as there are two, because "this headset is gone" gets stored as "there is no headset".

The clearest case is a Bluetooth headset in use while a wired one is pulled out. The Bluetooth notification arrives as plug true with a first extra of 2, so mWithHeadset becomes true and the loudspeaker goes off. Then the wired notification arrives as plug false. Today headsetPlugged(false) computes enable as true, the engine gets setEnableSpeakerphone(true) after 200 ms, and mWithHeadset ends up false. A later onJoinChannelSuccess repeats the mistake, since it reads the same field.

With separate state, the same sequence leaves the Bluetooth flag true and the wired flag false. The loudspeaker is wanted only when both are false, so the engine gets setEnableSpeakerphone(false) and the call stays in the headset. The mirror case works too: with a wired headset in and the profile listener reporting an empty device list, only the Bluetooth flag is cleared, whereas today that empty list turns the loudspeaker on over the wired headset.

The code already half-knows the distinction. notifyHeadsetPlugged tests whether the first extra item equals 2 and then does nothing in the branch. I read that value as the mark of a Bluetooth notification, which is probably right given that the same callback serves both kinds, but it still has to be checked against the code that sends it. I give the number a name and let everything else, including a call with no extras, count as wired. The test expression and its cast stay as they are, so an unexpected extra type behaves as it does now.

I consider asking the platform for both states on each notification instead of storing them. That would avoid relying on the value 2, but the platform's answer may lag or lead the broadcast that triggers the question, and the fragment already receives the information it needs. Keeping what each source last said is simpler and easier to reason about.

The delayed switch has its own weakness. Every call to headsetPlugged starts a fresh thread that sleeps 200 ms and then applies the value captured when it started. If a plug and an unplug come nearly together, two threads wake nearly together, and nothing guarantees that the later event is applied last. The engine can then hold a route that disagrees with mWithHeadset until another event arrives.

There is also an ordering gap in notifyHeadsetPlugged: headsetPlugged runs before mWithHeadset is updated, so a join succeeding in between reads the old value. Storing the state first and scheduling the switch second closes it, and reading the state when the switch fires, not when it is requested, means a stale value cannot be applied at all.

So I put the two flags and the delayed switch together in a small private inner class, HeadsetRouter, with one Handler on the main looper. Each change cancels the pending switch and schedules a new one 200 ms later. Take a plug at 0 ms and an unplug at 50 ms, with no other headset: today the engine is told false at about 200 ms and true at about 250 ms; now it is told only true, at about 250 ms. The pause itself keeps its length, because it probably gives the system time to settle its own routing.

I do not skip the switch when the flags come out unchanged. Today each notification reasserts the route, and the system may have moved audio in the meantime, so reasserting is useful. The cost is one redundant engine call. A continuous stream of notifications closer together than 200 ms would keep postponing the switch, but headset events do not behave like that in practice.

Moving the switch from a throwaway thread to the main thread is safe in kind: onJoinChannelSuccess already calls setEnableSpeakerphone from a UI-thread runnable. It also makes the activity check meaningful. The present thread calls getActivity().isFinishing() after its sleep, and if the fragment has been detached by then, getActivity() returns null and the thread throws. The new runnable checks for a missing activity first, and the pending switch is cancelled when optionalDestroy runs. I keep both, since a late profile callback could still schedule something after the cancel.

The flags are read and written under the router's own lock. The notifications most likely arrive on the main thread, but the present field is volatile precisely so that callers need not depend on that, and I keep the same guarantee. Join keeps its own immediate call and simply asks the router whether the loudspeaker is wanted. A switch still pending at that moment does no harm, because it will apply the same current state.

onServiceDisconnected drops the proxy and leaves mWithHeadset alone, so a Bluetooth headset that vanishes with its service goes on counting as present until something else writes the field. Clearing the shared boolean there would have been risky, since it might have been set by a wired headset. With separate flags it is harmless, so I clear the Bluetooth one. If the service returns, onServiceConnected reads the device list afresh and sets the flag again.

For the rest of the program nothing needs to change. BaseGiftFragment extends this class, and everything I introduce is private, while notifyHeadsetPlugged keeps its signature. The visible differences are the ones wanted: the loudspeaker stays off while either headset remains, bursts produce one switch, and a lost Bluetooth service releases its headset. ThrowableExtension served only the interrupted sleep here, so its import goes with the thread, and the class comment has to stop describing mWithHeadset.

Tests should pin down the four combinations of the two flags, with the loudspeaker wanted only when both are false, and the order of events: wired out with Bluetooth in, Bluetooth out with wired in, then the last one out. With a controllable main looper, a plug followed by an unplug within 200 ms should give exactly one engine call, carrying true. A destroy during the pause should give none, and an onServiceDisconnected with a wired headset in should leave the loudspeaker off. On a real device I would also confirm that both kinds of Bluetooth notification, connect and disconnect, carry the value 2; if only the first did, the Bluetooth flag would stay set after the headset left.

@@ -3,10 +3,11 @@
  * captured YUV frame to the shared worker thread while pubVideo is set, and registers wired and
  * Bluetooth headset listeners. joinChannel() registers this fragment as an engine event handler on
  * first use, configures the engine, then joins under the user's numeric ID and sets pubVideo and
- * the global isMatching flag; leaveChannel() clears both. Headset state, kept in mWithHeadset,
- * decides whether audio goes to the loudspeaker, and subclasses supply the abstract hooks for
- * remote rendering, the first local frame and lost connections. onDestroy() leaves the channel,
- * removes the handler and unregisters the receivers.
+ * the global isMatching flag; leaveChannel() clears both. HeadsetRouter tracks the wired and the
+ * Bluetooth headset separately and wants the loudspeaker only when neither is connected.
+ * Subclasses supply the abstract hooks for remote rendering, the first local frame and lost
+ * connections. onDestroy() leaves the channel, removes the handler, unregisters the receivers and
+ * cancels any pending speaker switch.
  */
 package com.belrolia.mengliao.match.base;
 
@@ -20,12 +21,12 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.SurfaceView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.belrolia.mengliao.ApplicationInit;
 import com.belrolia.mengliao.commonUtils.GlobalConfig;
 import com.belrolia.mengliao.match.constants.MatchConstants;
@@ -48,10 +49,19 @@
     private SurfaceView mPlayView = null;
     private YUVOutputCallBack mRecordCallback = null;
     /**
-     * Written by the plug and Bluetooth listener callbacks and read inside the UI-thread runnable
-     * in onJoinChannelSuccess; volatile so that read sees the latest write.
-     */
-    private volatile boolean mWithHeadset = false;
+     * First extra item of a plug notification that concerns a Bluetooth headset; a notification
+     * with any other item, or with none, concerns the wired one.
+     */
+    private static final int HEADSET_EXTRA_BLUETOOTH = 2;
+    /**
+     * Pause between the last headset change and the speaker switch it causes.
+     */
+    private static final long ROUTE_DELAY_MS = 200;
+    /**
+     * Told about changes by the plug and Bluetooth listener callbacks and asked for the route in
+     * onJoinChannelSuccess.
+     */
+    private final HeadsetRouter mHeadsetRouter = new HeadsetRouter();
     /*声音相关*/
     private HeadsetBroadcastReceiver mHeadsetListener;
     private BluetoothAdapter mBtAdapter;
@@ -132,6 +142,8 @@
             mHeadsetListener = null;
         }
         HeadsetPlugManager.getInstance().unregisterHeadsetPlugListener(this);
+        // Last, so that no listener above can schedule another switch after the cancel.
+        mHeadsetRouter.cancel();
     }
     /**
      * check permissions
@@ -264,9 +276,9 @@
             @Override
             public void run() {
                 if(!getActivity().isFinishing()){
-                    // Speakerphone is on only when no headset is recorded; for example
-                    // mWithHeadset true turns it off. Skipped once the activity is finishing.
-                    worker().getRtcEngine().setEnableSpeakerphone(mWithHeadset ? false : true);
+                    // Speakerphone is on only when neither a wired nor a Bluetooth headset is
+                    // recorded. Skipped once the activity is finishing.
+                    worker().getRtcEngine().setEnableSpeakerphone(mHeadsetRouter.useLoudspeaker());
                 }
             }
         });
@@ -335,40 +347,66 @@
 
     @Override
     public void notifyHeadsetPlugged(boolean plug, Object... extraData) {
-        if (extraData != null && extraData.length > 0 && (Integer) extraData[0] == 2) {
-        }
-        // Routing is switched from plug before mWithHeadset is updated, so a join succeeding in
-        // between still reads the old value.
-        headsetPlugged(plug);
-        mWithHeadset = plug;
-    }
-
-
-    private void headsetPlugged(boolean plug) {
-        // Example: plug true gives enable false, so the loudspeaker is turned off and audio stays
-        // on the headset.
-        final boolean enable = !plug;
-        final boolean useLoudSpeakerAuto = enable;
-        // A fresh thread waits 200 ms before changing the route, then skips it if the activity is
-        // finishing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                if (!getActivity().isFinishing()) {
-                    rtcEngine().setEnableSpeakerphone(useLoudSpeakerAuto);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Any connected headset device counts as plugged; an empty or null list turns the loudspeaker
-     * back on and clears mWithHeadset.
+        if (extraData != null && extraData.length > 0 && (Integer) extraData[0] == HEADSET_EXTRA_BLUETOOTH) {
+            mHeadsetRouter.setBluetooth(plug);
+        } else {
+            mHeadsetRouter.setWired(plug);
+        }
+    }
+
+    /**
+     * Remembers the wired and the Bluetooth headset separately, so that losing one does not hide
+     * the other, and switches the speaker on the UI thread a short while after the last change.
+     */
+    private final class HeadsetRouter implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mWired = false;
+        private boolean mBluetooth = false;
+
+        synchronized void setWired(boolean plugged) {
+            mWired = plugged;
+            schedule();
+        }
+
+        synchronized void setBluetooth(boolean connected) {
+            mBluetooth = connected;
+            schedule();
+        }
+
+        /**
+         * @return true only when no headset of either kind is connected
+         */
+        synchronized boolean useLoudspeaker() {
+            return !mWired && !mBluetooth;
+        }
+
+        /**
+         * Replaces a switch that is still waiting, so quick changes end in a single one. An
+         * unchanged state is scheduled too, which reasserts the route.
+         */
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, ROUTE_DELAY_MS);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The fragment may have lost its activity during the delay. The route is read here,
+            // not when the switch was scheduled, so it always matches the latest state.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                rtcEngine().setEnableSpeakerphone(useLoudspeaker());
+            }
+        }
+    }
+
+    /**
+     * Any connected headset device counts as a Bluetooth headset; an empty or null list clears
+     * only the Bluetooth state, so a wired headset keeps the loudspeaker off.
      */
     private BluetoothProfile.ServiceListener mBluetoothHeadsetListener = new BluetoothProfile.ServiceListener() {
 
@@ -379,15 +417,16 @@
                 boolean isBluetoothConnected;
                 List<BluetoothDevice> deviceList = proxy.getConnectedDevices();
                 isBluetoothConnected = deviceList != null && !deviceList.isEmpty();
-                headsetPlugged(isBluetoothConnected);
-                mWithHeadset = isBluetoothConnected;
+                mHeadsetRouter.setBluetooth(isBluetoothConnected);
             }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
-            // Only the proxy reference is dropped; mWithHeadset keeps its last value.
+            // Without the service no Bluetooth headset can carry the call; a wired one still
+            // counts.
             mBluetoothProfile = null;
+            mHeadsetRouter.setBluetooth(false);
         }
     };
 
